When a weekend or day-of-week schedule setting is saved, the same title is written to the preferences store twice under the same key, and the handling for each schedule key is almost a copy of the next. Each selection should be stored once, with the tweens and kids rules each stated in one place. Stored values, kids-only logging, profile tracking and the blocked-content toast must stay as they are.

Each of the four schedule branches in `runSaveSelection` calls `dataStoreManager.storeValue` with its own key as a string literal and `action.title` as the value. After the `when`, the function calls `storeValue` again for every cell, this time with `stringPreferencesKey(action.key)`. Inside a branch, `action.key` equals the literal that was matched, so the second call writes the same title under the same key. The weekend and day-of-week branches of one age group also do the same work apart from that literal, so any change to the tracking rule has to be made four times.

The general write already covers every key, so it is the one to keep, but its position matters. If I only deleted the writes inside the branches, a schedule key would be logged and tracked before its value was stored. Today the value is stored first, and `parentalControl.track` may well read the stored schedule, though that would have to be checked in its own code. I therefore put the general write ahead of the `when`, which keeps the order of storing, then logging for kids, then tracking. With the literals gone, the two tweens keys can share one branch and the two kids keys another. I keep two branches instead of one with a condition inside, because `logAction` is the only difference and the `when` shows it plainly.

Take a cell with key `"KidsSettingsKeyDayOfWeek"` and title `"Sunday"`. At present `"Sunday"` is stored, the action is logged, the profile type is tracked if there is one, and `"Sunday"` is stored again. With the new lines it is stored once, then logged, then tracked. For key `"SettingsKeyBlockedContent"` no branch matches in either form, so the title is stored once and the toast follows, exactly as now.

If `mode.value` or its `yesProfileType` is null, tracking is still skipped and the value has already been stored by then, so the comment about that case remains true. The same holds if logging or tracking throws, since the write comes before both. The one thing that disappears is the repeated write after tracking. It would matter only if `logAction` or `track` changed the same preference in between, which is unlikely but worth confirming. The comments about storing first and storing again no longer fit, so they go or get new wording.

A test with a fake store should pin down that each of the four schedule keys causes exactly one write with the right key and title, and that this write comes before `track`. It should also check that `logAction` runs for both kids keys and for neither tweens key, that a null profile type still leaves the value stored, and that a key outside the schedule group is stored once without tracking.

@@ -14,57 +14,27 @@
         // A null action, or any action that is not a settings cell, returns here without storing
         // anything.
         if (action !is Action.SettingActionCell) return
-        // Schedule keys are stored and tracked first; every key is then stored once more below.
+        // Every key is stored once, before any logging or tracking of the schedule keys below.
+        this.dataStoreManager.storeValue(
+            key = stringPreferencesKey(action.key),
+            value = action.title
+        )
         when (action.key) {
-            "TweensSettingsKeyWeekend" -> {
-                this.dataStoreManager.storeValue(
-                    key = stringPreferencesKey("TweensSettingsKeyWeekend"),
-                    value = action.title
-                )
+            "TweensSettingsKeyWeekend", "TweensSettingsKeyDayOfWeek" -> {
                 // Tracking is skipped when mode has no value or no profile type, but the value is
                 // already stored by then.
                 this.mode.value?.yesProfileType?.let { profileType ->
                     parentalControl.track(profileType)
                 }
             }
-            "KidsSettingsKeyWeekend" -> {
-
-                this.dataStoreManager.storeValue(
-                    key = stringPreferencesKey("KidsSettingsKeyWeekend"),
-                    value = action.title
-                )
-                // Only the kids schedule keys are logged; the tweens branches skip this.
-                this.logAction(action)
-                this.mode.value?.yesProfileType?.let { profileType ->
-                    parentalControl.track(profileType)
-                }
-            }
-            "TweensSettingsKeyDayOfWeek" -> {
-                this.dataStoreManager.storeValue(
-                    key = stringPreferencesKey("TweensSettingsKeyDayOfWeek"),
-                    value = action.title
-                )
-                this.mode.value?.yesProfileType?.let { profileType ->
-                    parentalControl.track(profileType)
-                }
-            }
-            "KidsSettingsKeyDayOfWeek" -> {
-                this.dataStoreManager.storeValue(
-                    key = stringPreferencesKey("KidsSettingsKeyDayOfWeek"),
-                    value = action.title
-                )
+            "KidsSettingsKeyWeekend", "KidsSettingsKeyDayOfWeek" -> {
+                // Only the kids schedule keys are logged; the tweens branch skips this.
                 this.logAction(action)
                 this.mode.value?.yesProfileType?.let { profileType ->
                     parentalControl.track(profileType)
                 }
             }
         }
-        // For a schedule key this writes the same title under the same key again, so the stored
-        // result is unchanged.
-        this.dataStoreManager.storeValue(
-            key = stringPreferencesKey(action.key),
-            value = action.title
-        )
 
         // Only exact, case-sensitive matches on these two keys show the toast.
         if ((action.key.equals("SettingsKeyBlockedContent") || action.key.equals(
